An item row cannot work out its own money amounts. cena, mnozstvi, sleva, dph and sdani are all held on the object, yet celkem, celkembez and celkemdph are only ever whatever a caller stored. Every screen or import that builds a row has to repeat the arithmetic and the rounding, and any slip leaves totals that disagree with the row's own inputs.

The row should be able to derive its three totals on request, rounded to two decimals, with celkem always equal to celkembez plus celkemdph. It should also report the unit price after sleva, both with and without dph.

Nothing should change for callers that keep setting the totals themselves.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing in the class derives the totals from cena, mnozstvi, sleva or dph. Callers already do that work in more than one place. The item activity computes a celkem_val and pushes it in with setCelkem. The database code branches on getSdani() != 0 and, in that branch, starts from getCena() as celkem_val and parses getDph() into a rate. So the pricing rules live outside the object that owns every input they need, and each copy can round differently.

I want the rule to live in one place, on the row itself, and to run only when asked. I considered having setCena, setMnozstvi, setSleva, setDph and setSdani recalculate automatically. I am rejecting that. The database code restores celkembez straight from a cursor column, and the activity stores its own celkem. If setters recalculated, the outcome would depend on the order of setter calls, and values read back from storage could be silently replaced. An explicit recalculateTotals() keeps every existing caller exactly as it is: a row nobody recalculates still reports what was stored.

The arithmetic works in BigDecimal rather than double. The amounts are money and must round half up to two decimals predictably, and double multiplication would put binary noise into the cent digit. That means two new imports, java.math.BigDecimal and RoundingMode, both from the standard library. There are also two constants, a scale of 2 and a hundred for the percentage divisions. BigDecimal.valueOf(double) goes through the shortest decimal representation, so a cena stored as 0.1 enters the calculation as exactly 0.1.

Next is the meaning of sdani. The database code treats a non-zero sdani as the case where the calculation starts from cena as the total, which probably means cena already includes dph in that case. I follow that reading. With sdani at 0, the discounted price is celkembez and dph is added on top. Otherwise the discounted price is celkem and celkembez is worked back out of it by multiplying by 100 and dividing by 100 plus the dph rate. I also document this on getSdani so the reading is stated where the flag lives.

The discount comes off first. The base amount is cena times the quantity times (100 − sleva) / 100. That division is exact, because dividing a finite decimal by a hundred always terminates, so no rounding happens before the one deliberate rounding step.

Rounding is where totals usually drift, so I round the components and build the third from them. In the sdani = 0 branch, celkembez is rounded first, dph is computed from the rounded celkembez and rounded, and celkem is their sum. In the other branch, celkem is rounded first, celkembez is divided out and rounded, and celkemdph is the difference. Either way celkem is exactly celkembez plus celkemdph at two decimals, which a printed line item needs.

Here is a worked case: cena 100, mnozstvi 3, sleva 10, dph 21, sdani 0. Today all three totals stay at 0.0 until some caller sets them. After recalculateTotals() the base is 100 × 3 × 90 / 100 = 270, so celkembez becomes 270.0, celkemdph becomes 270 × 21 / 100 = 56.7, and celkem becomes 326.7. For the other branch, take cena 10, mnozstvi 1, sleva 0, dph 21, sdani 1. celkem is 10.00, celkembez is 1000 / 121 = 8.2644… rounded to 8.26, and celkemdph is 1.74. The components add back to 10.00 exactly.

The unit price getters, getCenaBezDph and getCenaSDph, reuse the same private computation with a quantity of one. That way the row and its totals follow the same rule, not two similar copies. They are computed on every call and store nothing, so reading them never disturbs the totals. One consequence belongs in a test: the rounded unit price times mnozstvi need not equal celkembez to the cent, because the totals are rounded once on the whole amount, not per unit. That is intended, since rounding per unit would accumulate error on large quantities.

Several edge cases follow from the field types. The comment on the Double fields already warns that their setters accept null. The calculation reads a null cena or mnozstvi as zero through a small helper, so recalculating a half-filled row gives zero totals instead of an unboxing exception. sleva and dph cannot be null because their setters take int, so they unbox safely. A negative mnozstvi, as a credit row would probably use, simply produces negative totals. HALF_UP rounds away from zero symmetrically, so a negated row gives the negated amounts. A sleva above 100 also yields negative totals; I leave that to the input side rather than clamping it silently. A dph of exactly −100 with a non-zero sdani would divide by zero and throw an ArithmeticException, and a NaN or infinite cena makes BigDecimal.valueOf throw a NumberFormatException. Neither is a meaningful price, so surfacing them is acceptable.

The stored totals end up as doubleValue() of a scale-2 BigDecimal. The database code writes getCelkem() into its content values as before, and the activity keeps formatting celkembez and celkemdph with two decimals. Nothing about the stored format changes, only where the numbers can come from.

Several comments have to follow the new behaviour. The header claim that nothing derives the totals becomes false, so I rewrite it to say the derivation exists but only runs on request and that setters never recalculate. The Double field comment gains the note about null counting as zero. The sleva and dph comment now says both are read as whole percentages, with sleva applied before dph. A short comment above getCelkem explains that the three totals hold whatever was stored last, by setter or by recalculation, and that recalculation replaces all three together.

Tests should pin down both branches with the values above. That means 270.0, 56.7 and 326.7 for sdani 0, and 10.0, 8.26 and 1.74 for sdani 1. They should check that celkem equals celkembez plus celkemdph across a spread of awkward prices. They should confirm that a freshly constructed row recalculates to three zeros and that a null cena does the same. They should also check that a row whose totals were set by hand keeps them until recalculateTotals() is called. For the unit prices, cena 121 with sdani 1 and dph 21 should give 100.0 without dph and 121.0 with it, whatever mnozstvi is.

Callers can move to the new method one at a time. The activity could probably drop its own celkem_val arithmetic in favour of recalculating after the user edits a field, but that has to be checked against how it treats sdani. None of that is needed for this class to be correct on its own.

@@ -1,25 +1,36 @@
 /*
  * Mutable record of one item row: kod, carkod, nazev, cena and mnozstvi as Doubles, mj, sleva and
- * dph as Integers, three celkem totals, pozn, sdani and the ids extId and reff, with getters and
- * setters only. Every field starts at 0, 0.0 or empty text. Nothing in this class derives the
- * totals from cena, mnozstvi, sleva or dph; callers set each one.
+ * dph as Integers, three celkem totals, pozn, sdani and the ids extId and reff. Besides getters and
+ * setters it can derive the three totals from cena, mnozstvi, sleva, dph and sdani on request, and
+ * report the unit price after sleva with and without dph. Every field starts at 0, 0.0 or empty
+ * text. The setters never recalculate anything: the totals keep whatever a caller stored until
+ * recalculateTotals() is called.
  */
 package eu.melneto.invoicer.object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ObjFakPolozka {
+    private static final int ROUND_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private long id = 0;
     private String kod = "";
     private String carkod = "";
     private String nazev = "";
     /**
      * The Double fields take a Double in their setters, so passing null stores null, and unboxing
-     * the getter's result would then throw.
+     * the getter's result would then throw. The price calculations below read a null cena or
+     * mnozstvi as 0 rather than throwing.
      */
     private Double cena = 0.0;
     private Double mnozstvi = 0.0;
     private String mj = "";
     /**
      * sleva and dph are boxed Integers, but their setters take int, so they can never become null.
+     * The price calculations read both as whole percentages: sleva comes off cena first, and dph is
+     * then added to or contained in the discounted price depending on sdani.
      */
     private Integer sleva = 0;
     private Integer dph = 0;
@@ -106,6 +117,10 @@
         this.dph = dph;
     }
 
+    /**
+     * celkem, celkembez and celkemdph hold whatever was last stored, either through their setters
+     * or by recalculateTotals(), which overwrites all three together.
+     */
     public Double getCelkem() {
         return celkem;
     }
@@ -146,6 +161,10 @@
         this.extId = extId;
     }
 
+    /**
+     * Non-zero when cena already includes dph; recalculateTotals() and the unit price getters then
+     * work the price without dph back out of it. 0 means dph is added on top of cena.
+     */
     public int getSdani() {
         return sdani;
     }
@@ -161,4 +180,63 @@
     public void setReff(long reff) {
         this.reff = reff;
     }
+
+    /**
+     * Derives celkembez, celkemdph and celkem from cena, mnozstvi, sleva, dph and sdani and stores
+     * them, replacing whatever the setters put there. The discounted price is cena times mnozstvi
+     * less sleva percent. When sdani is 0 that price is celkembez and dph is added on top;
+     * otherwise it is celkem and celkembez is worked back out of it. Every amount is rounded half
+     * up to two decimals, and celkem is always exactly celkembez plus celkemdph.
+     */
+    public void recalculateTotals() {
+        BigDecimal[] castky = spocitej(toBigDecimal(mnozstvi));
+        this.celkembez = castky[0].doubleValue();
+        this.celkemdph = castky[1].doubleValue();
+        this.celkem = castky[2].doubleValue();
+    }
+
+    /**
+     * Unit price after sleva without dph, rounded to two decimals. Computed on each call from
+     * cena, sleva, dph and sdani; mnozstvi and the stored totals play no part.
+     */
+    public Double getCenaBezDph() {
+        return spocitej(BigDecimal.ONE)[0].doubleValue();
+    }
+
+    /**
+     * Unit price after sleva including dph, rounded to two decimals, computed like getCenaBezDph().
+     */
+    public Double getCenaSDph() {
+        return spocitej(BigDecimal.ONE)[2].doubleValue();
+    }
+
+    /**
+     * Returns the amounts without dph, of dph and with dph, in that order, for the given quantity.
+     */
+    private BigDecimal[] spocitej(BigDecimal pocet) {
+        BigDecimal zaklad = toBigDecimal(cena)
+                .multiply(pocet)
+                .multiply(HUNDRED.subtract(BigDecimal.valueOf(sleva)))
+                .divide(HUNDRED);
+        BigDecimal sazba = BigDecimal.valueOf(dph);
+        BigDecimal bez;
+        BigDecimal dan;
+        BigDecimal spolu;
+        if (sdani != 0) {
+            spolu = zaklad.setScale(ROUND_SCALE, RoundingMode.HALF_UP);
+            bez = spolu.multiply(HUNDRED)
+                    .divide(HUNDRED.add(sazba), ROUND_SCALE, RoundingMode.HALF_UP);
+            dan = spolu.subtract(bez);
+        } else {
+            bez = zaklad.setScale(ROUND_SCALE, RoundingMode.HALF_UP);
+            dan = bez.multiply(sazba)
+                    .divide(HUNDRED, ROUND_SCALE, RoundingMode.HALF_UP);
+            spolu = bez.add(dan);
+        }
+        return new BigDecimal[] { bez, dan, spolu };
+    }
+
+    private static BigDecimal toBigDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
